In ordinary practice mode a single-choice question locks as soon as the first option is tapped. After a wrong pick, the only way to try again is to leave the chapter. Users want to clear their answer and choose again on the same screen, while the chapter statistics keep counting only the first attempt, so a retry cannot turn a wrong answer into a right one. Collection and error previews must stay read-only, and users need a short confirmation that their answer was cleared. A long press on any option should trigger the reset.

The fragment shows one single-choice question. Its option clicks go through the listener registered in initView. That listener returns at once when `typeAdapter.getSelectData().size() > 0`. Otherwise it calls `typeAdapter.setSelect(position)` and reports the result with `ChapterActivity.AddQuestionCount`, passing whether the clicked `getItem_number()` equals `itemBean.getAnswer()`. The adapter then calls back through `onValue`, which writes the chosen option into `myAnswer`, colours it green or red, makes `answer_group` visible and applies the static analysis flag to `answerAnalysisGroup`. So once any entry exists in the select data, the question is frozen for as long as the fragment lives. Nothing in this class ever empties that data again.

That freeze is correct for the two preview modes. The switch in initView puts an answer under key 1 on purpose, so a stored collection or error answer cannot be overwritten. In normal practice it only gets in the way: a user who taps "A" against answer "B" sees the red answer and the analysis and cannot try the question again. The need is a way to undo a practice answer without undoing its statistics.

I will add a long press on any option as the trigger. The click listener already uses the item-click API of the adapter's base class. Its long-click counterpart takes the same `(adapter, view, position)` lambda and returns a boolean, so it fits the file's existing style. I will not add a button, because that would mean a new view in the footer layout that this class inflates from `foot_view_analysis`. A long press needs no new views. The new listener returns `false` and does nothing when the question is a preview or has not been answered yet. Otherwise it resets the question and returns `true`, which consumes the gesture.

The reset lives in a private method. It clears the select data, calls `notifyDataSetChanged()` so the options are redrawn without the highlight, and hides `answer_group` and `answerAnalysisGroup`. It then shows a short Toast confirming that the answer was cleared, which needs the `android.widget.Toast` import. `getSelectData()` already supports `put` and `size`, so it is probably a map-like structure that also has `clear()`; that still has to be checked against the adapter. I leave `myAnswer`'s text alone, because the group around it is hidden and the next `onValue` overwrites it anyway.

Whether a question is a preview is decided today only inside the switch on `itemBean.getAction_type()`. I will add a small private check that compares the action type with `ACTION_TYPE_COLLECT_PREVIEW` and `ACTION_TYPE_ERROR_PREVIEW`. I chose this over a field set inside the switch because that switch runs only while `typeAdapter` is null. Recomputing from the bean gives the same answer whenever the view is re-created.

Statistics are the subtle part. If a retry were reported again, a user could answer wrongly and then correctly and be credited twice, or have a wrong answer silently outweighed. I will add a boolean field, `isAnswerCounted`, that starts false and is set just before the first `AddQuestionCount` call. Later clicks still go through `setSelect`, so the adapter still updates the footer, but they skip the report. The field lives on the fragment instance, like `typeAdapter`, so it survives view re-creation the same way the adapter does. The click guard and its comment stay valid, because after a reset the select data is empty again and the next click is accepted. I will add a comment that says only the first attempt is reported.

Two other places react to the analysis flag: `onResume` and the `LIVE_EVENT_KEY_ANALYSIS` observer. Both only act when the select data is non-empty. After a reset they therefore leave the analysis hidden until the user answers again, which is what I want. Redrawing the whole adapter also rebinds the header and footer, which is harmless because both are the same view objects.

Take an example with answer "B". Today, tapping "A" records one wrong answer through `AddQuestionCount(..., false)` and shows "A" in red. A long press does nothing special and the question stays stuck. With the new code, the tap on "A" behaves exactly the same. A long press then clears the selection, hides the footer group and the analysis, and shows the toast. Tapping "B" next calls `setSelect`, and the footer probably shows "B" in green through `onValue`, but `AddQuestionCount` is not called a second time, so the chapter keeps one wrong answer. In an error preview whose stored user answer is "C", a long press returns false, nothing is cleared, and clicks stay blocked as before.

Edge cases: a long press before any answer returns false, so the click still behaves as a normal selection tap. Repeated resets are allowed, and each new selection only updates the footer. If the adapter tracks the highlighted row separately from the select data, clearing the map might not reset it; that is probably not so, given that selection state is read back through `getSelectData()`, but it has to be checked.

A test should pin down four things. `AddQuestionCount` is called exactly once across click, reset and click. The analysis group and `answer_group` are GONE after a reset. Both preview action types ignore long presses and keep their key-1 entry. After a reset, the LiveEventBus event and `onResume` leave the analysis hidden until a new answer arrives. I will also extend the class comment so it describes the long-press reset and the first-attempt-only reporting.

@@ -6,7 +6,9 @@
  * I_TypeAdapter, fills the footer through onValue. Collection and error previews arrive with an
  * answer already stored, which blocks clicks. The analysis group follows the static
  * ChapterActivity.is_show_answer_analysis flag, which is read again on resume and on each
- * LIVE_EVENT_KEY_ANALYSIS event.
+ * LIVE_EVENT_KEY_ANALYSIS event. Outside the previews a long press on any option clears an
+ * answered question so it can be tried again; only the first attempt is reported to
+ * ChapterActivity.AddQuestionCount.
  */
 package com.dorreza.jianzaoshi.practice.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -50,6 +53,11 @@
     private View footView, answerAnalysisGroup;
     private TextView myAnswer;
     private ImageView myAnswerImage;
+    /**
+     * Set once the first answer has been reported to ChapterActivity.AddQuestionCount, so that a
+     * retry after a long-press reset does not count the question a second time.
+     */
+    private boolean isAnswerCounted;
 
     public TypeFragment() {
     }
@@ -133,7 +141,21 @@
 
             // The click counts as correct when the option's item number equals the answer string,
             // e.g. clicking "B" against answer "B" records a right answer.
-            ChapterActivity.AddQuestionCount(itemBean.getTwo_chaptercate_id(), itemBean.getChapter_category_id(), typeAdapter.getItem(position).getItem_number().equals(itemBean.getAnswer()));
+            // Only the first attempt is reported; a retry after a long-press reset updates the
+            // footer but leaves the chapter statistics as they were.
+            if (!isAnswerCounted) {
+                isAnswerCounted = true;
+                ChapterActivity.AddQuestionCount(itemBean.getTwo_chaptercate_id(), itemBean.getChapter_category_id(), typeAdapter.getItem(position).getItem_number().equals(itemBean.getAnswer()));
+            }
+        });
+        typeAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press on any option clears an answered question so it can be tried again;
+            // preview modes keep their stored answer.
+            if (isPreviewMode() || typeAdapter.getSelectData().size() == 0) {
+                return false;
+            }
+            resetAnswer();
+            return true;
         });
 
     }
@@ -179,6 +201,28 @@
         }
     }
 
+    /**
+     * Whether the question is shown as a collection or error preview, whose stored answer must
+     * not be cleared.
+     */
+    private boolean isPreviewMode() {
+        int action_type = itemBean.getAction_type();
+        return action_type == ChapterActivity.ACTION_TYPE_COLLECT_PREVIEW
+                || action_type == ChapterActivity.ACTION_TYPE_ERROR_PREVIEW;
+    }
+
+    /**
+     * Drops the current selection, hides the user's answer and the analysis, and redraws the
+     * options so the next click is accepted again.
+     */
+    private void resetAnswer() {
+        typeAdapter.getSelectData().clear();
+        typeAdapter.notifyDataSetChanged();
+        footView.findViewById(R.id.answer_group).setVisibility(View.GONE);
+        answerAnalysisGroup.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "已清除作答，可重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onValue(String value, boolean isTrue) {
         myAnswer.setText(value);
